The logs around our request headers don't let anyone diagnose an auth problem. A request that should carry a token but goes out without one, because no login is saved, logs the same line as one that has it. The auth paths log that no headers are needed, although headers are still added. Saved login JSON that fails to parse leaves no log entry here, and neither does the outcome of a request. Make the logs show which headers were sent, why a token is missing and how each request ended. Never log the token itself, and keep requests, responses and exceptions as they are.

The interceptor already logs, but what it logs describes an intention rather than a result. In `intercept`, the branch for ordinary paths writes "需要请求头了" before it calls `buildHeader(true)`, and nothing afterwards says whether a token was in the returned map. The auth branch writes "不需要请求头了" and then copies the entries from `buildHeader(false)` onto the request anyway, so that text is wrong. What this branch really skips is the token.

The silent case sits in `buildHeader`. When `APP_LOGIN_INFO` is blank, the `if` is skipped and the method carries on to set `plat` and `version`. That is correct behaviour for a logged-out user, but a request the server rejects for lack of a token then looks the same in the log as one rejected for an expired token. An `else` with a warning at that point states the cause where it is known. I choose a warning because this path is only reached when the caller asked for a token.

The parse is the second blind spot. `GsonUtils.fromJson` throws when the saved text is not valid JSON for `LoginResponse`, and the exception leaves `buildHeader` with no mention of which saved value was at fault. I wrap only that call, log the key name with the exception, and throw the same exception again. Swallowing it and sending the request without a token would be friendlier, but it would change what happens to the request, and this work is about diagnostics only. I catch `RuntimeException` because it covers Gson's parse exceptions without a new dependency on Gson's own types. The message leaves out the saved text, since that JSON contains the token.

The existing `Log.i` in `buildHeader` calls `AppUtils.getAppVersionName()` a second time although `versionName` already holds the value. I reuse the variable and make the line more useful by printing `isNeedToken`, the version and `heads.keys`. Printing the whole map would be shorter, but it would put the token value in the log. The names are enough to tell whether it was attached.

For the outcome, both branches end in the same `chain.proceed(requestBuilder.build())`, so I put the logging in one private helper, `proceedAndLog`, and call it from both. Repeating the timing and error handling in each branch would let the two drift apart. The helper writes the method, the path, whether the request has a `token` header, the status code and the elapsed milliseconds. It reads the token flag from the final request, so it reports what is really passed down the chain. The full URL is already logged at the start of each branch, so the path is enough here.

Take an ordinary path with `APP_LOGIN_INFO` equal to "" and a server that answers 401. Today the log has the URL with "需要请求头了" and the app version, and nothing else from this code. With the change it has the URL with "需要 token", a warning that `APP_LOGIN_INFO` is blank, `headers=[plat, version]`, and a final warning with `hasToken==false` and `code==401`. If a valid login is saved instead, the names become `[token, plat, version]` and the last line says `hasToken==true`, so the two situations can be told apart at once.

Now take a saved value of "{broken". Today `fromJson` throws and the exception simply propagates. With the change an error entry naming `APP_LOGIN_INFO` comes first, and then the same exception propagates. A network failure is treated the same way: `proceedAndLog` logs an `IOException` from `chain.proceed` with the elapsed time and rethrows it. A cancelled call also surfaces as an `IOException` in OkHttp, so it appears as an error entry too. I accept that, because the exception is included and makes the reason plain.

The response must not be disturbed. The helper reads only `code` and `isSuccessful` and never touches the body, which can be consumed only once. Any code outside 200 to 299 is logged as a warning, which includes a 304 if a caller sends its own conditional headers. The elapsed time covers everything further down the chain, including any later interceptors, so it is not pure network time. The class still has a constructor without arguments, which matters because the application registers it with `HeaderInterceptor()`.

A test with a fake chain should pin down that the returned response is the same instance the chain produced, and that an `IOException` from the chain arrives as the same object. It should also check that a blank saved login still yields only `plat` and `version`, and that malformed JSON still throws. If log output can be captured, the most valuable assertion is that a known token value never appears in it.

@@ -17,6 +17,7 @@
 import com.lk.utils.StringUtil
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor : Interceptor {
@@ -33,17 +34,28 @@
                 val loginInfo = SharedUtil.getString(BaseApp.getAppContext(), "APP_LOGIN_INFO")
                 //如果不为空的话，就添加token参数；
                 if (!StringUtil.isBlank(loginInfo)) {
-                    val loginBean: LoginResponse = GsonUtils.fromJson(loginInfo, LoginResponse::class.java)
+                    val loginBean: LoginResponse = try {
+                        GsonUtils.fromJson(loginInfo, LoginResponse::class.java)
+                    } catch (e: RuntimeException) {
+                        // The saved JSON holds the token, so its text is left out of the message.
+                        LogUtils.e("buildHeader: APP_LOGIN_INFO 解析失败", e)
+                        throw e
+                    }
                     val token = loginBean.token
                     heads["token"] = token
+                } else {
+                    LogUtils.w("buildHeader: APP_LOGIN_INFO 为空，没有添加 token")
                 }//如果有需要又其他特定的请求头，这里继续设置；
             }
             heads["plat"] = "android"
             //获取app的版本
             val versionName = AppUtils.getAppVersionName()
             heads["version"] = versionName
-            // Reads the version name a second time, only for logging.
-            Log.i("buildHeader", "getAppVersionName：" + AppUtils.getAppVersionName())
+            // Logs the header names only, so that the token value stays out of the log.
+            Log.i(
+                "buildHeader",
+                "isNeedToken=$isNeedToken, version=$versionName, headers=${heads.keys}"
+            )
 
 
             return heads
@@ -63,7 +75,7 @@
             newHttpUrl.toString().contains("yanglao/auth/passwordLogin")||
             newHttpUrl.toString().contains("yanglao/auth/weixinLogin")
         ) {
-            LogUtils.i("newHttpUrl==$newHttpUrl  不需要请求头了")
+            LogUtils.i("newHttpUrl==$newHttpUrl  不需要 token")
             val requestBuilder = request.newBuilder()
             val tokenHeadMap = buildHeader(false)
             for ((key, value) in tokenHeadMap) {
@@ -71,19 +83,44 @@
                 // already on the request is kept alongside this one.
                 requestBuilder.addHeader(key, value)
             }
-            return chain.proceed(requestBuilder.build())
+            return proceedAndLog(chain, requestBuilder.build())
         } else {
-            LogUtils.i("newHttpUrl==$newHttpUrl  需要请求头了")
+            LogUtils.i("newHttpUrl==$newHttpUrl  需要 token")
             val requestBuilder = request.newBuilder()
             val tokenHeadMap = buildHeader(true)
             for ((key, value) in tokenHeadMap) {
                 requestBuilder.addHeader(key, value)
             }
-            return chain.proceed(requestBuilder.build())
+            return proceedAndLog(chain, requestBuilder.build())
 
         }
 
     }
 
+    // Proceeds with the request and logs how it ended. The response body is not read, and an
+    // IOException is logged and then thrown again unchanged.
+    @Throws(IOException::class)
+    private fun proceedAndLog(chain: Interceptor.Chain, request: Request): Response {
+        val hasToken = request.header("token") != null
+        val target = "${request.method} ${request.url.encodedPath}  hasToken==$hasToken"
+        val startTime = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            LogUtils.e("$target  请求失败, cost==${elapsedMs(startTime)}ms", e)
+            throw e
+        }
+
+        val message = "$target  code==${response.code}, cost==${elapsedMs(startTime)}ms"
+        if (response.isSuccessful) {
+            LogUtils.i(message)
+        } else {
+            LogUtils.w(message)
+        }
+        return response
+    }
+
+    private fun elapsedMs(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
+
 
 }
